The converter tests only try batch sizes that sit comfortably inside or between the splits: 120 pairs and 49 pairs. Nothing checks the exact boundary of fifty, one pair past it, an exact multiple of fifty, a single pair, or a failing first batch. On the fallback side, no test has a fallback answer only part of what it is asked, no test has a converter return an empty map, and no test has the first converter already answer everything. The parsers are also never asked for a lone same-currency pair. These edge cases should be pinned down so that off-by-one splits and wrong fallback requests are caught.

The threshold test builds 120 pairs from the first currency to each of the first 120 currencies. Its delegate records each batch length and fails on the second call. It checks that the wrapper sends 50, 50 and 20, then sends 49 for a shorter array, and that an all-failing delegate gives null. This shows the basic split works, but every size it tries sits well away from the boundaries where a split loop usually goes wrong. An off-by-one in the loop condition would pass all of these. A wrapper that sends 50 pairs as 49 plus 1, or that sends an empty trailing batch after an exact multiple, would also pass.

So I want the boundary sizes in the same test, because its delegate already has the shape I need. After the 49-pair call, sizes holds 50, 50, 20 and 49. The delegate fails only when sizes.size() is 2, so later calls all succeed. A 50-pair call should add one batch of 50 and return {pairs[0]: 50.0}. A 51-pair call should add 50 and then 1. Its result should be {pairs[0]: 50.0, pairs[50]: 1.0}, because the second batch starts at index 50 and the delegate maps each batch's first pair to its length. The final sizes check then becomes 50, 50, 20, 49, 50, 50, 1. I extend the existing check rather than adding a second list, which keeps the shared-list comment true. I change that comment from "both calls" to "every call".

Two cases do not fit that delegate. The first is an exact multiple of fifty, where an empty third batch would be the bug. The second is a failure on the first batch rather than the second. The current test only shows that a failed batch in the middle is skipped. A wrapper that returned null as soon as its first batch failed would still pass it. I give these cases their own test with a fresh delegate that fails only on its first call.

With 100 pairs, that delegate should see exactly two calls, 50 and 50. The first returns null and the second maps pairs[50] to 50.0. So the result is {pairs[50]: 50.0} and sizes is [50, 50]. If the wrapper appended an empty batch, sizes would read [50, 50, 0]. The lambda would also reach batch[0] on an empty array and throw, so the test would fail loudly either way. A one-pair call afterwards should send a batch of 1 and return {pairs[1]: 1.0}, leaving sizes at [50, 50, 1]. I pass pairs[1] rather than pairs[0] so the result key differs from the other cases. The call uses the varargs form that the fallback test already uses with convert(a, b, c).

The fallback test has one chain. The first converter answers c, a failing one is asked for a and b, the third answers both, and the last is never reached. What it does not show is a fallback that answers only part of what it was asked. That is where a wrapper could either re-ask for everything or stop early. I add a second chain to that test. The first converter answers c and the second answers only a. A recording last converter answers b and notes what it was asked. The merged result should be {a: 1.0, b: 2.0, c: 3.0}. The last converter should have been asked once, for [b] alone. The existing check that the failing converter was asked for [a, b] in that order shows the wrapper keeps the request order, so a one-element list is a fair expectation.

Two more fallback cases go into their own test because they need a different recording converter. The first is an empty map. The existing null case says "if no converter answers anything, the result is null", but it only uses converters that return null. An empty map is a different answer that still covers no pair. I expect the wrapper to treat it as leaving every pair missing and to ask the next converter for all of them. So the chain of an empty HashMap and then a recorder answering a and b should give {a: 1.0, b: 2.0}, with the recorder asked once for [a, b]. I deliberately do not assert what happens when every converter returns an empty map. Nothing in the present tests says whether that should be null or an empty map, and I do not want to invent a rule.

The second case is the first converter answering everything. The existing test shows the last converter goes unasked once the third has filled the gaps. It does not show the fallbacks going unasked when the very first converter is already complete. I clear the recorded list, run a chain whose first converter returns a mutable map with both pairs, and assert the list stays empty. The first converter returns a mutable map, as in the existing test. Its comment points out that the first answer is mutable, which suggests the wrapper may merge into it.

The parser test sends four pairs together. The comment says EUR/EUR is answered locally, but that pair always travels with three pairs that need the server. A parser that handled the same-currency pair only as a by-product of a real request could fail on a request that holds nothing else. Inside the loop over converters, I also ask each converter for pairs[2] on its own. I check that the answer has one entry close to cross(pairs[2], column). The column is 1 for the current-rate parser and 2 for the previous-close ones, as the loop already uses. I reuse the pairs[2] instance rather than building a new pair with the pair helper. That way the lookup does not depend on how CurrencyPair compares. This runs while the server is still up, before the failing section, so it does not disturb the later checks.

Nothing in the existing assertions is loosened or removed. The 120-pair expectations, the 49-pair result, the null on total failure and the failing-server checks stay as they are. The one existing check that changes is the sizes list, and it only grows by the three batches of the new calls, which come after the ones it already lists.

The header comment describes what the class exercises, so I add a sentence naming the boundary and partial-answer cases. That way it stays an accurate summary. The note that the stub's failing flag is reset after each test stays true. The new tests do not touch the stub at all, and the parser addition runs with the flag off.

Nothing here needs a new import. ArrayList, Arrays, HashMap, List and Map already come from the java.util wildcard, and assertTrue comes from the static Assert import. The lambdas capture only lists and pairs that are effectively final. Their style follows the existing tests: tabs, raw Map and HashMap, the same generic spelling of the lists, and comments above each group of assertions.

@@ -3,8 +3,9 @@
  * that splits requests into batches, and a wrapper that tries several converters in order.
  * Expected values come from RatesControllerTest.cross over the stub's rates file, column 1 for the
  * current-rate parser and column 2 for the two previous-close ones. Lambdas stand in for delegates
- * so each wrapper's calls and sizes can be recorded. The stub's failing flag is reset after each
- * test.
+ * so each wrapper's calls and sizes can be recorded. Edge cases cover batch boundaries, a failing
+ * first batch, and fallbacks that answer part or none of what they are asked. The stub's failing
+ * flag is reset after each test.
  */
 package com.lanmelia.android.currency.converter;
 
@@ -48,6 +49,11 @@
 			assertEquals(4, rates.size());
 			for (CurrencyPair p : pairs)
 				near(cross(p, i == 0 ? 1 : 2), (Double) rates.get(p));
+			// A lone same-currency pair, with nothing else to ask the server, is answered too.
+			CurrencyPair same = pairs[2];
+			Map alone = converters[i].convert(same);
+			assertEquals(1, alone.size());
+			near(cross(same, i == 0 ? 1 : 2), (Double) alone.get(same));
 		}
 		StubServer.setFailing(true);
 		// With the server failing, every converter returns null rather than a partial map.
@@ -79,11 +85,35 @@
 		// only pairs[0] and pairs[100] come back, each with its batch size.
 		assertEquals(Map.of(pairs[0], 50.0, pairs[100], 20.0), new RequestThresholdCurrencyConverter(delegate).convert(pairs));
 		// Fewer than fifty pairs go out as one batch of 49; sizes is shared, so it collects the
-		// batches of both calls.
+		// batches of every call.
 		assertEquals(Map.of(pairs[0], 49.0), new RequestThresholdCurrencyConverter(delegate).convert(Arrays.copyOf(pairs, 49)));
-		assertEquals(Arrays.asList(50, 50, 20, 49), sizes);
+		// Exactly fifty pairs still fit into a single batch, and fifty-one spill a batch of one.
+		assertEquals(Map.of(pairs[0], 50.0), new RequestThresholdCurrencyConverter(delegate).convert(Arrays.copyOf(pairs, 50)));
+		assertEquals(Map.of(pairs[0], 50.0, pairs[50], 1.0), new RequestThresholdCurrencyConverter(delegate).convert(Arrays.copyOf(pairs, 51)));
+		assertEquals(Arrays.asList(50, 50, 20, 49, 50, 50, 1), sizes);
 		// When every batch fails, the result is null rather than an empty map.
 		assertNull(new RequestThresholdCurrencyConverter(batch -> null).convert(pairs));
+	}
+
+	@Test
+	public void thresholdSendsNoEmptyBatchAndSurvivesAFailingFirstBatch() {
+		List<Integer> sizes = new ArrayList<Integer>();
+		Object[] all = Currency.CURRENCIES_BY_NAME.values().toArray();
+		CurrencyPair[] pairs = new CurrencyPair[100];
+		for (int i = 0; i < pairs.length; i++)
+			pairs[i] = new CurrencyPair((Currency) all[0], (Currency) all[i]);
+		// Fails on the first call only and otherwise maps the batch's first pair to its length.
+		CurrencyConverter delegate = batch -> {
+			sizes.add(batch.length);
+			return sizes.size() == 1 ? null : Map.of(batch[0], (double) batch.length);
+		};
+		// A hundred pairs are exactly two batches of fifty, with no empty third batch; the
+		// failing first batch drops pairs[0] but the second still comes back.
+		assertEquals(Map.of(pairs[50], 50.0), new RequestThresholdCurrencyConverter(delegate).convert(pairs));
+		assertEquals(Arrays.asList(50, 50), sizes);
+		// A single pair goes out as a batch of one.
+		assertEquals(Map.of(pairs[1], 1.0), new RequestThresholdCurrencyConverter(delegate).convert(pairs[1]));
+		assertEquals(Arrays.asList(50, 50, 1), sizes);
 	}
 
 	@Test
@@ -99,7 +129,34 @@
 		Map rates = new SafeCurrencyConverter(pairs -> new HashMap(Map.of(c, 3.0)), failing, pairs -> Map.of(a, 1.0, b, 2.0), failing).convert(a, b, c);
 		assertEquals(Map.of(a, 1.0, b, 2.0, c, 3.0), rates);
 		assertEquals(Arrays.asList(Arrays.asList(a, b)), asked);
+		// A fallback that answers only part of what it is asked leaves the rest to the next one,
+		// which is asked only for what is still missing.
+		List<List<CurrencyPair>> askedLast = new ArrayList<List<CurrencyPair>>();
+		CurrencyConverter last = pairs -> {
+			askedLast.add(Arrays.asList(pairs));
+			return Map.of(b, 2.0);
+		};
+		rates = new SafeCurrencyConverter(pairs -> new HashMap(Map.of(c, 3.0)), pairs -> Map.of(a, 1.0), last).convert(a, b, c);
+		assertEquals(Map.of(a, 1.0, b, 2.0, c, 3.0), rates);
+		assertEquals(Arrays.asList(Arrays.asList(b)), askedLast);
 		// If no converter answers anything, the result is null.
 		assertNull(new SafeCurrencyConverter(failing, failing).convert(a));
 	}
+
+	@Test
+	public void safeTreatsAnEmptyAnswerAsMissingAndStopsOnceComplete() {
+		CurrencyPair a = pair("USD", "EUR"), b = pair("USD", "GBP");
+		List<List<CurrencyPair>> asked = new ArrayList<List<CurrencyPair>>();
+		CurrencyConverter recording = pairs -> {
+			asked.add(Arrays.asList(pairs));
+			return Map.of(a, 1.0, b, 2.0);
+		};
+		// An empty map answers nothing, so the next converter is asked for every pair.
+		assertEquals(Map.of(a, 1.0, b, 2.0), new SafeCurrencyConverter(pairs -> new HashMap(), recording).convert(a, b));
+		assertEquals(Arrays.asList(Arrays.asList(a, b)), asked);
+		// A first converter that answers every pair leaves the fallbacks unasked.
+		asked.clear();
+		assertEquals(Map.of(a, 1.0, b, 2.0), new SafeCurrencyConverter(pairs -> new HashMap(Map.of(a, 1.0, b, 2.0)), recording).convert(a, b));
+		assertTrue(asked.isEmpty());
+	}
 }
